The month-service launch always looks up the service icon drawable in one hard-coded package. Apps with a different package name get a resource ID of 0 and no icon. Callers should be able to name the package that holds the icon, without breaking existing thirteen-argument calls.

Today the drawable name in args[9] becomes request.resId through act.getResources().getIdentifier(serviceResId, "drawable", "com.tencent.wequiz"). The package is a literal. For any application whose resources live under another package, getIdentifier returns 0. The request is still launched, so the month-service screen shows without its icon, and the ActionScript side has no way to fix that. The function is registered as "LaunchOpen", and its argument list is positional, so the natural extension point is an optional fourteenth argument.

One option is to switch the lookup to act.getPackageName(). That would quietly change which resource existing callers get, and builds that rely on the current package might break. An explicit optional argument keeps today's default and lets a caller override it.

The new argument is read only when args.length > 13 and args[13] is not null. A null or empty string falls back to the fixed package, so passing "" behaves exactly like omitting the argument. A fourteenth argument that is not a string makes getAsString throw. That lands in the existing catch, so the function returns false without launching, just as any other malformed argument does today. Callers that currently pass stray extra arguments would notice this, which is acceptable because those values were meaningless before. The header comment mentions "thirteen positional ActionScript arguments", and the comment beside the lookup names a fixed package, so both need rewording. The length check that requires at least 13 arguments stays as it is. A test should pin down three cases: 13 arguments look up in the old package, a non-empty 14th string is used as the package, and an empty 14th string falls back. The chosen package is logged next to the other parameters.

For example, with 13 arguments and serviceResId "icon_month", the lookup uses "com.tencent.wequiz" before and after the change. With a 14th argument "com.example.game", the lookup uses "com.tencent.wequiz" today and "com.example.game" afterwards, and that gives a non-zero ID when the drawable exists there.

@@ -1,5 +1,6 @@
 /*
- * Reads thirteen positional ActionScript arguments and logs them, masking openKey and pfKey. It
+ * Reads thirteen positional ActionScript arguments, plus an optional fourteenth naming the package
+ * that holds the service icon drawable, and logs them, masking openKey and pfKey. It
  * copies them into an APMidasMonthRequest and starts the month-service payment flow through
  * APMidasPayAPI.launchPay, with callbacks going to a new ExtensionObserver. The ActionScript
  * Boolean it returns is true only when launchPay returned without throwing, and every failure path
@@ -76,6 +77,17 @@
 				String remark = args[12].getAsString();
 				Log.d(MsdkExtension.TAG, "LaunchOpenFunction parmas  remark:" + remark);
 				
+				// Optional 14th argument: package that holds the drawable named by serviceResId.
+				// When it is omitted, null or empty, the fixed package used so far is kept.
+				String resPackage = "com.tencent.wequiz";
+				if(args.length > 13 && args[13] != null) {
+					String customPackage = args[13].getAsString();
+					if(customPackage != null && customPackage.length() > 0) {
+						resPackage = customPackage;
+					}
+				}
+				Log.d(MsdkExtension.TAG, "LaunchOpenFunction parmas  resPackage:" + resPackage);
+				
 				
 				APMidasMonthRequest request = new APMidasMonthRequest();
 				// The offer ID is a fixed literal and is not taken from an argument; acctType is
@@ -92,10 +104,10 @@
 				request.saveValue = openMonth;
 				request.isCanChange = isCanChange;
 				Activity act = context.getActivity();
-				// Turns the drawable name in args[9] into a resource ID in a fixed package.
+				// Turns the drawable name in args[9] into a resource ID in resPackage.
 				// Android's getIdentifier returns 0 when no such drawable exists, and the request
 				// is still launched.
-				request.resId = act.getResources().getIdentifier(serviceResId, "drawable", "com.tencent.wequiz");
+				request.resId = act.getResources().getIdentifier(serviceResId, "drawable", resPackage);
 				request.serviceCode  = serviceCode;
 				request.serviceName = serviceName;
 				request.remark = remark;
